The route stop list depends on tidier data than a route can promise. When a route visits the same stop twice, as a loop does when it ends where it began, the list throws and the rider loses the whole diagram. When a stop arrives with a blank name, its row has a button with no text, so nobody can tell which stop it opens.

Every visit should get its own row, in route order, and a stop without a name should be identified by its stop id. Clicks must still hand back the plain stop id.

The list gives every stop row a key, and today that key is the bare `stopId`. Lazy lists require keys to be unique, and the comment above the `items` call already admits the consequence: two stops with the same `stopId` make the list throw. So the weakness is known and written down, but nothing in the code deals with it.

I don't think a repeated stop counts as bad input. A loop route that starts and ends at one station names that station twice, quite correctly, and so does a line that doubles back through an interchange. The mistake is in the key: a row in this diagram stands for a visit to a stop, while `stopId` identifies the stop itself. An exception there costs the rider the entire diagram over one legitimate repetition.

The shortest fix would be `distinctBy { it.stopId }` on the list, but that draws a wrong route. A loop through A, B and back to A would show only A and B, and the rider would never learn that the bus returns. Dropping `key` altogether also stops the exception, since rows are then identified by position. The cost is that when the stops change, a row's identity follows its index instead of its stop, which gives up what the present key provides. I would rather keep identity tied to the stop and add just enough to tell visits apart.

So each row is keyed by the stop id together with how many times that id has already come up earlier in the route. For ids A, B, A the present keys are A, B and A, and the first and third clash. With the count in front they become 0:A, 0:B and 1:A, all different. A route with no repeats gets 0 in front of every id, so its keys are exactly as distinct as they are now.

The format of the key deserves some care, because a careless suffix only moves the clash elsewhere. If the second visit to A were keyed as A#1, a real stop whose id happened to be A#1 would collide with it. Putting the count first avoids that: it consists only of digits, so the first colon always marks where it ends, whatever the id contains. Take the ids A, A and 1:A. The keys are 0:A, 1:A and 0:1:A, which remain distinct. I also want the key to stay a plain string rather than become a pair or a custom object, because on Android lazy list keys have to be of a type that can be saved in a bundle, and a string meets that with no extra work.

The counting is one pass over the stops with a map from id to visits so far. I do it where the list's rows are declared and don't hold the result in a `remember` keyed on the list. A remembered value could go stale if a caller passed a mutable list and changed it in place, because the list would still compare equal to itself. Routes are probably a few dozen stops long, so repeating the pass whenever the rows are declared again is cheap.

The click contract has to survive this. The callback receives `stop.stopId` today, and the new key must never leak into it. The row therefore carries the `Stop` alongside its visit number, and the click passes the id from that `Stop`. Both rows for A hand back A, which is right, since both open the same stop.

The second gap is quieter. The button's text is `stop.stopName` as it stands, followed by an icon whose `contentDescription` is null. With an empty name, the button shows only the small icon, and a screen reader gets no words for the button at all. A stop with id S17 and an empty name gives an empty label now; falling back to the id gives S17. That isn't a pretty name, but it identifies the stop, and it needs no new wording or translation. I test for blank rather than empty, because a name made of spaces looks just the same to the rider.

There is a limit to that fallback: if the id is blank too, the label stays blank. I accept this, because the id is what the click hands back, so a stop without one probably can't be opened in any case, and inventing a placeholder would only disguise that. A stop with a proper name keeps its text unchanged, including any surrounding spaces, since nothing is trimmed.

A test should pin down a few things. A list with ids A, B, A should render three stop rows in that order without throwing, and clicking the first or the last should report A. The ids A, A and 1:A should also render, to guard the key format. A stop with a name of only spaces should show its id, and a named stop should show its name. The file's opening comment describes the rows and the clicks, so it should mention repeated stops and the fallback, and the warning above `items` has to go because it will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a route's stops as a line diagram in a scrolling list. Stops places a Head cap before
  * and after the stop rows, and each Stop row draws a marker on a colored vertical bar beside a
- * clickable stop name. Both Stop and Head give the bar's column 0.3 of the width. Clicks hand the
- * stop's stopId back to the caller.
+ * clickable stop name, or beside the stopId when the name is blank. A route may visit a stop more
+ * than once, and every visit gets a row of its own. Both Stop and Head give the bar's column 0.3 of
+ * the width. Clicks hand the stop's stopId back to the caller, whichever visit was clicked.
  */
 package ro.callevo.bus.ui.route.stop
 
@@ -52,13 +53,40 @@
     // The same Head is emitted at both ends, so the line has a cap at the top and the bottom.
     item { Head(transportType) }
 
-    // Lazy list keys must be unique, so two stops with the same stopId make the list throw.
+    // Lazy list keys must be unique, but a loop route visits a stop more than once, so each row is
+    // keyed by its visit and not by the stopId alone.
     items(
-      items = stops,
-      key = { it.stopId }
-    ) { stop -> Stop(transportType, stop, onClick = { onStopClick(stop.stopId) }) }
+      items = stops.toVisits(),
+      key = { it.key }
+    ) { visit ->
+      Stop(
+        transportType = transportType,
+        stop = visit.stop,
+        onClick = { onStopClick(visit.stop.stopId) }
+      )
+    }
 
     item { Head(transportType) }
+  }
+}
+
+// One stop row: the stop, and how many times the route has already been there before this row.
+private class StopVisit(
+  val stop: Stop,
+  earlierVisits: Int
+) {
+  // The count comes first because it holds only digits. The first colon then always ends it, so no
+  // stopId can make two keys equal. The key is a String because Android must be able to save it.
+  val key: String = "$earlierVisits:${stop.stopId}"
+}
+
+// Keeps every stop in route order and numbers the repeated ones.
+private fun List<Stop>.toVisits(): List<StopVisit> {
+  val visitsByStopId = mutableMapOf<String, Int>()
+  return map { stop ->
+    val earlierVisits = visitsByStopId.getOrElse(stop.stopId) { 0 }
+    visitsByStopId[stop.stopId] = earlierVisits + 1
+    StopVisit(stop, earlierVisits)
   }
 }
 
@@ -110,7 +138,7 @@
       contentAlignment = Alignment.TopStart
     ) {
       TextButton(onClick = onClick) {
-        Text(stop.stopName)
+        Text(stop.rowLabel())
         Icon(
           painter = painterResource(Res.drawable.ic_open),
           contentDescription = null,
@@ -122,6 +150,10 @@
     }
   }
 }
+
+// The icon beside the label has no content description, so a blank name would leave the button with
+// nothing to read. The stopId at least tells the rider which stop it is.
+private fun Stop.rowLabel(): String = stopName.ifBlank { stopId }
 
 @Composable
 private fun Head(transportType: Route.TransportType) {
